A bandwidth limit for download or upload can only be on or off for the whole day. Administrators who want to slow transfers during office hours, or only overnight, have no way to say so in the settings form. Each direction should be able to carry an optional range of whole hours, including one that runs past midnight, and should be able to answer whether its limit holds at a given hour. Equal start and end hours mean all day, and 24 means midnight. Limits without a range must keep holding all day, and copied settings must keep their hours.

Each direction bean today describes a limit with a flag, an amount, a unit and a list of unit options. The flag is the only thing that says when the limit holds, and it has two answers: always or never. Nothing in the form can express a limit that is wanted for part of the day, and that is the whole gap. It is a lack in the data the form carries, not a fault in how it handles what it has.

The range belongs in the direction bean rather than in the outer form. Download and upload already have separate flags and amounts, and a site that throttles uploads in office hours may well want downloads free, or throttled at another time. EditSysUser already picks one of the two beans by direction through getDownload and getUpload, so keeping the hours beside the amount means whoever holds the bean holds everything about that limit.

I could make isEnable itself depend on the clock, but that would be a trap. isEnable is the getter behind a form field, so a page opened at night would show an office-hours limit as switched off, and saving that page could then switch it off for good. The copy method also reads isEnable, so a copy made at the wrong hour would lose the setting. isEnable therefore keeps its plain meaning, and a separate question, isEnableAt, takes the hour from its caller.

Passing the hour in, instead of reading the system clock inside the bean, has two further advantages. The bean has no need to pick a time zone, which is a decision for the code that enforces the limit. It also makes the rule trivial to test, because every hour can be asked about directly.

The range needs its own flag as well as two numbers. Without one I would have to reserve some number to mean no range, and a form field holding such a number is awkward to show and easy to submit by accident. With limitHours false the hours are simply ignored, so I can prefill them with 8 and 18 as a sensible starting suggestion without affecting anybody.

The start hour is included and the end hour is not. Take an enabled limit with a range from 8 to 18. Under the present code the only available answer is isEnable, which is true whether it is noon or midnight. With the range, isEnableAt gives true for 8 and for 12, and false for 18 and for 7. An exclusive end also lets two ranges meet without both claiming the same hour.

Overnight ranges are the case that a plain pair of comparisons gets wrong. With 22 to 6, no hour is both at least 22 and below 6, so a naive test would never apply the limit. When the start is greater than the end I join the two comparisons with an or. Then 23 passes the first comparison and 3 passes the second, while 6 and 12 fail both and come out false.

Equal hours need a decision, since 9 to 9 could be read as an empty range or a full one. I treat it as the full day. An empty range would leave a limit that looks enabled but never holds, and someone who wants that already has the on/off flag. Failing towards applying the limit is also the less surprising result for a setting whose purpose is to restrict.

Numbers outside 0 to 23 can arrive because the values come from a request. Throwing from a setter would probably turn a typing slip into a failed page while the form is being filled, so I fold the value into the day with Math.floorMod. The useful case is 24, which people write for midnight and which becomes 0. A range of 18 to 24 is then stored as 18 to 0, takes the overnight path, and covers 18 through 23 as intended. A range of 0 to 24 becomes 0 to 0, which the equal-hours rule reads as all day, so the two rules agree. The price is that a nonsense value such as 30 quietly becomes 6. I accept that, because the getter returns the folded value and a page that shows the form again can display it. The constructor folds in the same way, so no path stores an hour outside the day.

The four-argument constructor has to stay, because other code probably builds these beans with it. It hands over to a longer one with the range switched off, and the no-argument constructor still goes through the four-argument one. A default bean therefore remains disabled, with 100 and "K", and any existing construction yields a limit that holds all day once it is enabled.

Reset matters for the new flag for the same reason it matters for the old one. A browser sends nothing for an unticked checkbox, so a flag not cleared before the request is applied could never be turned off on a reused form. Both flags go to false there, while the hours keep their values just as the amount and unit do. A page that does not post the new field at all consequently ends up with no range, which is today's behaviour. The comments on both reset methods speak of a single flag, so they have to change along with it.

The copy method lists its properties one by one, so the three new values must be copied explicitly. If they were forgotten, a limit of 22 to 6 copied into a fresh bean would come out with the range off and hold all day, with nothing to show that anything went missing. Copying through the setters is harmless, because folding an hour that is already between 0 and 23 returns it unchanged. The merging of unit options is untouched.

This gives the settings form the ability to hold a range and to answer for an hour; it does not by itself make a running transfer obey it. Code that reads only isEnable gets exactly what it gets now. The page that shows the fields, and whatever saves and enforces the limit, probably need their own follow-up to use the hours, and that has to be checked separately.

Tests should pin the boundaries rather than the middles: 8 and 17 true, 7 and 18 false for the daytime range, and 22, 0 and 5 true with 6 and 21 false for the overnight one. They should also cover equal hours, 24 stored as 0, a disabled limit that answers false whatever its range, and an enabled limit without a range that answers true at every hour. One more should check that reset clears both flags but leaves the hours alone, and another that a copy carries the flag and both hours.

@@ -1,7 +1,8 @@
 /*
  * Holds the form data for bandwidth limits, with one nested form for download and one for upload.
- * Each nested form has an on/off flag, a limit amount with its unit, and the options offered for
- * that unit. The outer reset and clone only pass work down to the two direction beans, and they
+ * Each nested form has an on/off flag, a limit amount with its unit, the options offered for
+ * that unit, and an optional range of hours in the day outside which the limit does not hold.
+ * The outer reset and clone only pass work down to the two direction beans, and they
  * skip a direction that is null. Cloning builds new direction beans, so the copy never shares a
  * BandwidthControlBean with the source.
  */
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * Struts calls reset before it fills the form from the request, so each direction's flag is
-	 * cleared here and a field the request leaves out ends as false; a null direction is skipped.
+	 * Struts calls reset before it fills the form from the request, so each direction's flags are
+	 * cleared here and a flag the request leaves out ends as false; a null direction is skipped.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -124,7 +125,14 @@
 	 */
 	public static class BandwidthControlBean extends ActionForm
 	{
+		private static final int HOURS_PER_DAY = 24;
+		private static final int DEFAULT_START_HOUR = 8;
+		private static final int DEFAULT_END_HOUR = 18;
+
 		private boolean enable;
+		private boolean limitHours;
+		private int startHour;
+		private int endHour;
 		private long maxTransfer;
 		private String maxTransferUnit;
 		private ArrayList<SelectOption> maxTransferUnitList;
@@ -135,13 +143,26 @@
 			this(false, 100, "K", new ArrayList<SelectOption>());
 		}
 
+		/**
+		 * Builds a limit that holds all day; the hours are only prefilled and have no effect until
+		 * the range is switched on.
+		 */
 		public BandwidthControlBean(boolean enable, long maxTransfer, String maxTransferUnit, ArrayList<SelectOption> maxTransferUnitList)
+		{
+			this(enable, maxTransfer, maxTransferUnit, maxTransferUnitList, false, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+		}
+
+		public BandwidthControlBean(boolean enable, long maxTransfer, String maxTransferUnit, ArrayList<SelectOption> maxTransferUnitList, boolean limitHours, int startHour, int endHour)
 		{
 			this.enable = enable;
 			this.maxTransfer = maxTransfer;
 			this.maxTransferUnit = maxTransferUnit;
 
 			this.maxTransferUnitList = maxTransferUnitList;
+
+			this.limitHours = limitHours;
+			this.startHour = toHourOfDay(startHour);
+			this.endHour = toHourOfDay(endHour);
 		}
 
 		public boolean isEnable()
@@ -154,6 +175,66 @@
 			this.enable = enable;
 		}
 
+		/**
+		 * When false, an enabled limit holds all day; when true, it holds only from the start hour
+		 * up to, but not including, the end hour.
+		 */
+		public boolean isLimitHours()
+		{
+			return limitHours;
+		}
+
+		public void setLimitHours(boolean limitHours)
+		{
+			this.limitHours = limitHours;
+		}
+
+		public int getStartHour()
+		{
+			return startHour;
+		}
+
+		/**
+		 * Hours run from 0 to 23 and other values wrap round, so 24 is kept as 0, which is midnight;
+		 * the end hour is treated the same way.
+		 */
+		public void setStartHour(int startHour)
+		{
+			this.startHour = toHourOfDay(startHour);
+		}
+
+		public int getEndHour()
+		{
+			return endHour;
+		}
+
+		public void setEndHour(int endHour)
+		{
+			this.endHour = toHourOfDay(endHour);
+		}
+
+		/**
+		 * Tells whether the limit holds at the given hour of the day. A disabled limit never holds,
+		 * and equal start and end hours stand for the whole day.
+		 */
+		public boolean isEnableAt(int hour)
+		{
+			if(!isEnable()) return false;
+			if(!isLimitHours() || getStartHour() == getEndHour()) return true;
+
+			int hourOfDay = toHourOfDay(hour);
+
+			if(getStartHour() < getEndHour()) return hourOfDay >= getStartHour() && hourOfDay < getEndHour();
+
+			// The range runs past midnight: late hours of one day and early hours of the next.
+			return hourOfDay >= getStartHour() || hourOfDay < getEndHour();
+		}
+
+		private static int toHourOfDay(int hour)
+		{
+			return Math.floorMod(hour, HOURS_PER_DAY);
+		}
+
 		public long getMaxTransfer()
 		{
 			return maxTransfer;
@@ -185,12 +266,13 @@
 		}
 
 		/**
-		 * Only the boolean flag is cleared before the request is applied; the amount, the unit and
-		 * the option list keep their values until the request sets them.
+		 * Only the two boolean flags are cleared before the request is applied; the amount, the
+		 * unit, the hours and the option list keep their values until the request sets them.
 		 */
 		public void reset(ActionMapping mapping, HttpServletRequest request)
 		{
 			setEnable(false);
+			setLimitHours(false);
 		}
 
 		public BandwidthControlBean clone()
@@ -212,6 +294,10 @@
 			bean.setMaxTransfer(getMaxTransfer());
 			bean.setMaxTransferUnit(getMaxTransferUnit());
 
+			bean.setLimitHours(isLimitHours());
+			bean.setStartHour(getStartHour());
+			bean.setEndHour(getEndHour());
+
 			bean.setMaxTransferUnitList(OptionListUtil.mergeOptions(getMaxTransferUnitList(), bean.getMaxTransferUnitList()));
 
 			return bean;
